Switching a user agent config back to the product's own agents takes three separate calls, and setting the flag alone leaves the old custom strings in place. The config then claims to use the built-in agents while still handing out custom ones, until it is stored and loaded again. Callers need to be able to switch to the built-in agents, or to a custom pair, in one step. They also need to check whether a config really carries the running build's agents, and to bring an outdated one up to date. Existing setters, defaults and loading must give the same results as today.

The class holds three values that belong together: the flag mIsSeoSpider, the crawl user agent and the robots.txt user agent. The class comment states the intended rule, which is that both agents track the current build's values when the flag is set. That "meant to" is accurate in an uncomfortable way, because only two places in the class act on the rule: the default constructor and the end of readObject.

The cause of the gap is that setSeoSpider assigns the flag and nothing else. A caller who passes true reasonably expects the product's own agents to be in use from then on, but both strings stay whatever they were. Nothing tells the caller that the other two values also have to be supplied, or where they should come from.

Suppose the running build reports the user agent "Example Crawler/2.0" and the product name "Example Crawler", and a config holds the flag off with "TestBot/1.0" and "TestBot". Under the present lines, setSeoSpider(true) gives a config whose flag is on and whose agents are still "TestBot/1.0" and "TestBot". Once it is stored and read back, the block at the end of readObject sees the flag and replaces them with "Example Crawler/2.0" and "Example Crawler". The same config therefore gives different answers before and after a save.

This matters because some code takes the string directly: the visual extraction session returns getUserAgent() from the config without regard to the flag. The settings pane avoids the problem by writing the flag and both agents through the three setters in turn. Any other code that wants the same effect has to repeat that sequence and fetch the build's values for itself.

The most direct repair would be to let setSeoSpider(true) pull in the build's agents. I decide against it because it changes what an existing call does. The pane would survive, since it sets both strings afterwards, but a caller who sets the strings first and the flag last would lose them silently. The setter keeps its exact behaviour, and a short comment in its body says that only the flag moves.

Another route is to have getUserAgent() work out its answer from the flag each time. That would also change a result callers get today, and it would make equality between two configs depend on strings that no longer reach anyone. Explicit operations that move the whole group are the calmer choice: nobody gets a new answer without asking for one.

So I add useBuiltInAgents(), which turns the flag on and takes both agents from BuildInfoProvider. Its three assignments are the ones the default constructor makes now, so the constructor can call it and the pairing of flag and values lives in one method. With the example above, a single call yields the flag on, "Example Crawler/2.0" and "Example Crawler" at once, with no store and load in between.

The counterpart is useCustomAgents, which takes both strings and turns the flag off. The flag matters as much as the strings here, because a custom pair stored with the flag on is overwritten on loading. The method stores exactly what it is given and validates nothing, just like the individual robots setter beside it. If somebody passes strings that happen to equal the current build's own, the flag still goes off, and I read that as a deliberate wish to pin them.

The existing setters can still produce a mixed state, so a caller also needs a way to recognise one. hasCurrentBuiltInAgents() answers true only when the flag is on and both strings equal the running build's. For the mixed config with "TestBot/1.0" it says false, and for a freshly constructed one it says true. With the flag off it is always false, even if the strings match, because such a config does not follow the build. I compare through EqualsBuilder, which the class already uses and which copes with a null agent.

Repairing a stale config is what readObject does at its end: if the flag is on, take the build's values, otherwise leave things alone. I make that available as refreshBuiltInAgents(), so a caller can apply the same rule to a config already in memory. It returns true when it had to replace something and false otherwise, which lets a caller decide whether a config needs saving again. Unlike useBuiltInAgents(), it never touches a custom config.

readObject then ends with a call to that method in place of its own block. For a stream with the flag on and "Example Crawler/1.0", the present lines assign the defaults and give "Example Crawler/2.0"; the new call finds a mismatch and gives the same. With the flag off and "TestBot/1.0", both versions leave the string alone. When the stored strings already match, the present lines overwrite them with equal values, while the new ones skip the assignment, so the content is identical. The expression that works out a missing flag is not touched.

Two technical points need care. The constructor and readObject now call instance methods on an object still being set up, which is risky if a subclass can override them. All the new methods are final, like the accessors around them, so that cannot happen. In readObject the call also has to stay last, after the flag and both strings have been read, since the refresh looks at all three.

The stored form stays as it is, because I introduce no fields and only methods. A config written by one build should therefore remain readable by another just as it is now. I choose names beginning with use, has and refresh, so that nothing which discovers properties through get and is prefixes picks up a new one by accident. Whether any such code handles this class is something that still has to be checked, but the naming costs nothing.

Tests should pin the mixed state first: custom strings followed by setSeoSpider(true) must still return the custom strings, and hasCurrentBuiltInAgents() must be false. refreshBuiltInAgents() on that config should return true once and false on a second call, with the build's values in place. A custom pair should keep its strings through a refresh and through a store and load. A default config should still equal one that was switched to custom agents and then back with useBuiltInAgents().

@@ -13,6 +13,10 @@
 /**
  * Stores the crawl user agent and the robots.txt user agent. When mIsSeoSpider is set, both are
  * meant to track the product's current build values.
+ * <p>
+ * The individual setters do not enforce this. Use {@link #useBuiltInAgents()} or
+ * {@link #useCustomAgents(String, String)} to move the flag and both agents together, and
+ * {@link #refreshBuiltInAgents()} to bring a config that follows the build back in step with it.
  */
 public class SpiderUserAgentConfig implements Serializable
 {	
@@ -40,11 +44,9 @@
 	 */	
 	public SpiderUserAgentConfig()
 	{
-		mIsSeoSpider = true;
 		// The defaults come from the running build, so the default agent string follows the build
 		// that creates the object.
-		mUserAgent = BuildInfoProvider.instance().getUserAgent();
-		mRobotsUserAgent = BuildInfoProvider.instance().getProductName();
+		useBuiltInAgents();
 	}
 	
 	/**
@@ -67,6 +69,8 @@
 	 */
 	public final void setSeoSpider(boolean pIsSeoSpider)
 	{
+		// Only the flag moves here, both agents keep their values. See useBuiltInAgents() and
+		// useCustomAgents() for switching all three together.
 		mIsSeoSpider = pIsSeoSpider;
 	}
 
@@ -94,6 +98,49 @@
 	
 	
 	/**
+	 * Switches to the product's own agents. Turns the flag on and takes both agents from the
+	 * running build, replacing any custom values.
+	 */
+	public final void useBuiltInAgents()
+	{
+		mIsSeoSpider = true;
+		mUserAgent = BuildInfoProvider.instance().getUserAgent();
+		mRobotsUserAgent = BuildInfoProvider.instance().getProductName();
+	}
+	
+	
+	/**
+	 * Switches to custom agents. Turns the flag off, so that both agents are kept as given when
+	 * the config is stored and read back. The values are not validated here.
+	 * 
+	 * @param pUserAgent		The custom user agent.
+	 * @param pRobotsUserAgent	The custom robots user agent.
+	 */
+	public final void useCustomAgents(String pUserAgent, String pRobotsUserAgent)
+	{
+		mIsSeoSpider = false;
+		mUserAgent = pUserAgent;
+		mRobotsUserAgent = pRobotsUserAgent;
+	}
+	
+	
+	/**
+	 * Brings the agents up to the running build if this config uses the product's own agents.
+	 * A config with custom agents is left alone.
+	 * 
+	 * @return True if the agents were out of step and have been replaced. False otherwise.
+	 */
+	public final boolean refreshBuiltInAgents()
+	{
+		if(!mIsSeoSpider || hasCurrentBuiltInAgents())
+			return false;
+		
+		useBuiltInAgents();
+		return true;
+	}
+	
+	
+	/**
 	 * @return Whether the fancy user agent is the default.
 	 */
 	public final boolean isSeoSpider()
@@ -117,6 +164,21 @@
 	public final String getRobotsUserAgent()
 	{
 		return mRobotsUserAgent;
+	}
+	
+	
+	/**
+	 * Checks whether this config really carries the product's own agents. The flag alone does not
+	 * tell, as the agents can be set independently of it.
+	 * 
+	 * @return True if the flag is on and both agents match the running build. False otherwise.
+	 */
+	public final boolean hasCurrentBuiltInAgents()
+	{
+		return mIsSeoSpider && new EqualsBuilder()
+			.append(mUserAgent, BuildInfoProvider.instance().getUserAgent())
+			.append(mRobotsUserAgent, BuildInfoProvider.instance().getProductName())
+				.isEquals();
 	}
 
 	
@@ -213,13 +275,9 @@
 			(mRobotsUserAgent.equals(BuildInfoProvider.instance().getProductName())));
 		
 		
-		// Reset the user agent fields
-		if(mIsSeoSpider)
-		{
-			// Refreshes the built-in agents to the current build, so a config stored by an older
-			// build does not keep that build's user agent string.
-			mUserAgent			= defaults.mUserAgent;
-			mRobotsUserAgent	= defaults.mRobotsUserAgent;
-		}
+		// Refreshes the built-in agents to the current build, so a config stored by an older
+		// build does not keep that build's user agent string. Custom agents stay as stored.
+		// This has to come last, as it looks at all the fields read above.
+		refreshBuiltInAgents();
 	}
 }
